AdManager records impressions and clicks in two hand-written background jobs that should follow the same rules but do not. A provider failure while recording an impression is ignored, whereas the same failure while recording a click escapes its coroutine and can bring the app down. Please give both kinds of event one shared way of being recorded, so that the rules exist once. A failed click recording should then be dropped silently, like a failed impression. Everything else should stay as it is, including which provider receives an event after a switch.

AdManager sends two tracking events to the active provider: an impression from prepareRewardedAd and a click from openAdClickUrl. Each function builds its own CoroutineScope(Dispatchers.IO), launches a job and calls activeProvider inside it. The two blocks do the same work and differ only in the provider method, but the impression block also has a try/catch inside the coroutine and the click block does not. That difference looks accidental, because nothing in the code gives a reason for clicks to be treated more strictly than impressions.

The try in openAdClickUrl makes the gap easy to miss. It surrounds the launch call, so at a glance the click recording appears to be protected. However, launch returns immediately, and an exception thrown later by recordAdClick is raised inside the coroutine, where that try cannot reach it. The scope has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process.

Take a campaign whose id is "a1" and a provider that throws an IOException from both recording methods. Today prepareRewardedAd still returns the ad, and the catch inside its job drops the exception. openAdClickUrl("a1" campaign) starts the click job, and the same IOException leaves that job uncaught. With one shared helper, both calls end in the same catch, so the click failure is dropped and the function goes on to build its intent as before.

I want the helper to take the recording call as a suspend lambda that receives an AdProvider. Copying the missing try/catch into the click block would also stop the crash, but it would leave two copies of the rule, and the two blocks already differ today. A helper with a flag or an event type would need a branch for each event, whereas a lambda lets each call site name the one provider method it wants. The helper can stay private, so the public functions keep their signatures, and GameViewModel can go on calling prepareRewardedAd unchanged.

The moment at which activeProvider is read has to be preserved. The present comment says that the impression job reads it when the job runs, so a switch in between sends the impression to the new provider, and the click job reads it inside its coroutine too. The helper therefore has to evaluate activeProvider inside the launched block and pass it to the lambda there. If the custom server provider is active when the ad "a1" is prepared and the network provider replaces it before the job runs, the impression goes to the network provider both now and afterwards. The explanation of this moves to the helper, since it applies to both events.

With the launching code in one place, I also prefer one scope held by the manager to a new scope for each event. This needs some care, because a scope with a plain Job is cancelled when one child fails, and every later launch would then do nothing. The helper catches Exception but not Error, so such a failure remains possible. A SupervisorJob keeps the events independent of each other, as they are today with separate scopes. The dispatcher stays Dispatchers.IO, and the jobs still are not tied to the caller's coroutine, so cancelling the caller does not cancel the recording.

In openAdClickUrl I would start the tracking before the try instead of inside it. The helper handles provider exceptions itself, and launching a job does not report them to the caller, so the try adds nothing for tracking. Moving the call out makes it clear that the try is there for opening the URL. The order does not change: the click job is still started first and the intent is built afterwards.

A test should use a provider whose recordAdClick throws and check that no exception reaches the uncaught exception handler, and that a later event is still recorded. The same check for recordAdImpression would pin down the behaviour that already exists. Since AdManager creates its own providers, such a test probably needs a server URL that makes recording fail, and whether the custom provider actually throws in that case still has to be checked.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +18,10 @@
     
     // Default active provider (Start with Custom panel campaigns)
     private var activeProvider: AdProvider = CustomServerAdProvider(serverUrl)
+    
+    // Tracking jobs are not tied to the caller's coroutine. The supervisor job keeps one
+    // failed job from cancelling the others.
+    private val trackingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     
     private val _currentCampaign = MutableStateFlow<AdCampaign?>(null)
     val currentCampaign: StateFlow<AdCampaign?> = _currentCampaign.asStateFlow()
@@ -38,26 +43,32 @@
         _currentCampaign.value = ad
         
         // Background impression recordings
-        CoroutineScope(Dispatchers.IO).launch {
+        trackInBackground { it.recordAdImpression(ad.id) }
+        
+        return ad
+    }
+    
+    /**
+     * Runs [record] in the background and drops any exception it throws.
+     *
+     * Reads activeProvider when the job runs, so a switch in between sends the event to the
+     * new provider.
+     */
+    private fun trackInBackground(record: suspend (AdProvider) -> Unit) {
+        trackingScope.launch {
             try {
-                // Reads activeProvider when the job runs, so a switch in between sends this
-                // impression to the new provider.
-                activeProvider.recordAdImpression(ad.id)
+                record(activeProvider)
             } catch (e: Exception) {
                 // Ignore tracking errors to maintain smooth experience
             }
         }
-        
-        return ad
     }
     
     fun openAdClickUrl(campaign: AdCampaign) {
+        // Log click
+        trackInBackground { it.recordAdClick(campaign.id) }
+        
         try {
-            // Log click
-            CoroutineScope(Dispatchers.IO).launch {
-                activeProvider.recordAdClick(campaign.id)
-            }
-            
             // Launch intent for click action
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(campaign.clickUrl))
             // Required when context is not an Activity, such as an application context.
